The micro-event report always opens at one fixed size in the centre of the screen, whatever the screen can hold. On a small display part of the report can fall outside the visible area. On a large one the user has to enlarge and move the window again every time the report is opened. We want the dialog to open on the application window's screen, never larger than the space free there, and to reopen where the user last left it while the program runs. A button beside the close button should let it fill the screen and go back.

Today showMe does three things: it sets the size to whatever Utilities.get1280x680 returns, calls setLocationRelativeTo with null, and makes the dialog visible. Nothing in that sequence checks the size against the screen. The size is the same on a small laptop and on a wide monitor, and the null argument means the position does not depend on the window the report was opened from either.

That has two consequences. If the screen is smaller than the fixed size, the dialog is still given the full size, so some of it has nowhere to go. If the screen is larger, the user can drag the dialog bigger, but that work is lost. The report action builds a fresh MicroeventosReportDialog for each report and calls showMe on it, so every opening starts again from the same fixed size.

Because each report gets its own instance, the memory of the last position cannot live in an instance field. I keep it in a static Rectangle, lastBounds, which is null until the first dialog has been closed. Saving it to the configuration would make it survive a restart, but that touches stored settings for a small convenience, so I limit it to the running program. Swing code like this should run on the event dispatch thread, so I add no locking.

I need a moment to record the bounds. A window listener would work, but there is a simpler place: the dialog is application-modal, so setVisible(true) returns only once the dialog is hidden. The lines after that call therefore run exactly when the user is done, whether they used the close button or the window's own control. A disposed window still answers getBounds with its last geometry, so reading it there is safe.

For the first opening I still start from Utilities.get1280x680, so users with enough room see the familiar size. The difference is that I centre it in the free area of a specific screen, meaning the screen bounds minus the insets that Toolkit reports for taskbars and docks. When there is an owner, that is the owner's screen. With a null owner I fall back to the dialog's own graphics configuration, so running without a parent window still works. I compute the centre myself because setLocationRelativeTo(null) knows nothing about the owner, and passing the owner would centre on that window and not in the free space around it.

The size limit sits in one small static helper, fitInto, which caps width and height to the area and then moves the rectangle so that it lies fully inside. Take a 1024 by 768 screen with a 40 pixel bar at the bottom, and take the fixed size to be 1280 by 680, as the method name says. Under the present lines the dialog is 1280 wide, 256 pixels more than the screen has. Under the new lines the centring gives x = -128 and y = 24, and fitInto turns that into a rectangle at 0, 24 measuring 1024 by 680, all of it reachable.

The second example is a 1920 by 1080 screen with the same bar, so a free area of 1920 by 1040. The first opening lands at 320, 180 with the usual size. Suppose the user then drags the dialog to 200, 60 and stretches it to 1500 by 900 before closing. The present lines would open the next report at 1280 by 680 in the centre again. The new lines take lastBounds, find that it already fits, and open at 200, 60 with 1500 by 900.

Several monitors need some care. If the user leaves the report on a second screen, clamping the remembered rectangle to the owner's screen would drag it back. So findScreen looks for the device whose bounds contain the centre of the remembered rectangle and uses that one. If no device contains it, because a monitor has been unplugged or the resolution has changed, it falls back to the owner's screen, and fitInto pulls the dialog into view there. I run fitInto on remembered bounds as well as on the initial ones, since the desktop may change between two openings.

Filling the screen needs a control of its own, because a JDialog has no extended state like the one a frame offers. Turning the dialog into a frame would give up application modality, and the point at which showMe returns depends on that. Instead, toggleMaximized stores the current bounds in restoreBounds, sets the dialog to the free area of the screen it is on, and changes the button text to Restaurar. Pressing it again puts the stored bounds back and the text returns to Maximizar.

The button goes into the same right-hand button panel as the close button, just before it, through the same add call. I make it a plain JButton with a listener and not a SimpleAction, because its text changes with the state and I would otherwise rely on how that class handles its label. How the panel lays out a second button still has to be checked on screen; it probably just places the two side by side.

Closing while maximised is the case most likely to go wrong. If I stored getBounds directly, the next report would open covering the screen while its button still offered Maximizar, and the earlier size would be gone. So after setVisible returns, showMe toggles back first when restoreBounds is set, and only then records the bounds. In the example above, a dialog maximised to 1920 by 1040 and then closed is remembered as 1500 by 900 at 200, 60. It also leaves the instance clean if showMe is called on it twice. One limit I accept is that moving or resizing a maximised dialog by hand is temporary, and restoring discards it.

A test should pin down fitInto's arithmetic first: a rectangle that fits stays unchanged, an oversized one takes the area's size and origin, and one past the right or bottom edge is moved back inside, including for an area whose origin is not zero. The rest needs a display, so I would check by hand that a second report opens where the first was left, that closing while maximised keeps the normal size, and that the dialog follows the owner to a second monitor. The constructor and showMe keep their signatures, and the showMe call still blocks until the dialog closes, so the calling action compiles and behaves as before apart from where the dialog appears. The header comment describes the old placement, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a micro-event report in an application-modal dialog. The constructor first lays out an
  * empty centre panel. It then fills that panel with a MicroeventosReportPanel built from the given
- * context and adds a close button to the report panel's right-hand button area. showMe sizes,
- * centres and opens the dialog. main runs the dialog on its own: it loads a configuration and a
- * stored project, builds the context, and ends the JVM when the dialog closes.
+ * context and adds a maximise button and a close button to the report panel's right-hand button
+ * area. showMe opens the dialog where the last one was left, or centred on the owner's screen the
+ * first time, and never larger than the free area of the screen. main runs the dialog on its own:
+ * it loads a configuration and a stored project, builds the context, and ends the JVM when the
+ * dialog closes.
  */
 package cl.cgs.rmes.calculators.microevents;
 
@@ -22,8 +24,16 @@
 import cl.cgs.rmes.utilities.conf.ConfigurationFactory;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -40,6 +50,14 @@
 
     private MicroeventosReportPanel panel;
     private JPanel panelCenter;
+    private JButton buttonMaximize;
+
+    // Where the user left the last dialog, shared by all instances while the program runs. Null
+    // until a dialog has been closed.
+    private static Rectangle lastBounds;
+
+    // The bounds to go back to while the dialog fills the screen, null when it does not.
+    private Rectangle restoreBounds;
 
     public MicroeventosReportDialog(Window window, MicroeventosContext context) {
         super(window, Keys.get("Reporte_de_Microeventos"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -57,6 +75,16 @@
         panel = new MicroeventosReportPanel(this, context);
         panelCenter.add(panel);
 
+        buttonMaximize = new JButton("Maximizar");
+        buttonMaximize.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleMaximized();
+            }
+        });
+        panel.getPanelButtonsRight().add(buttonMaximize);
+
         // The close action disposes the dialog. Like the window close button under
         // DISPOSE_ON_CLOSE, this fires windowClosed for any listener, such as the one main adds.
         panel.getPanelButtonsRight().add(new JButton(new SimpleAction("Cerrar") {
@@ -69,12 +97,67 @@
     }
 
     public void showMe() {
-        // Replaces the size chosen by pack with a fixed one, and a null relative component centres
-        // the dialog on the screen. Because the dialog is modal, setVisible returns only after the
-        // dialog is hidden.
-        setSize(Utilities.get1280x680());
-        setLocationRelativeTo(null);
+        // Replaces the size chosen by pack with the last bounds, or with a default size centred in
+        // the free area when no dialog has been closed yet.
+        Rectangle area = getUsableArea(lastBounds);
+        Rectangle bounds = lastBounds;
+        if (bounds == null) {
+            Dimension size = Utilities.get1280x680();
+            bounds = new Rectangle(area.x + (area.width - size.width) / 2,
+                    area.y + (area.height - size.height) / 2, size.width, size.height);
+        }
+        setBounds(fitInto(bounds, area));
+
+        // Because the dialog is modal, setVisible returns only after the dialog is hidden. A
+        // maximised dialog is restored first, so that its normal bounds are the ones remembered.
         setVisible(true);
+        if (restoreBounds != null) {
+            toggleMaximized();
+        }
+        lastBounds = getBounds();
+    }
+
+    private void toggleMaximized() {
+        if (restoreBounds == null) {
+            restoreBounds = getBounds();
+            setBounds(getUsableArea(restoreBounds));
+            buttonMaximize.setText("Restaurar");
+        } else {
+            setBounds(restoreBounds);
+            restoreBounds = null;
+            buttonMaximize.setText("Maximizar");
+        }
+    }
+
+    // The screen holding the given bounds, without the space taken by taskbars and the like.
+    private Rectangle getUsableArea(Rectangle bounds) {
+        GraphicsConfiguration gc = findScreen(bounds);
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    // Falls back to the owner's screen when there are no bounds or their centre is on no screen.
+    private GraphicsConfiguration findScreen(Rectangle bounds) {
+        if (bounds != null) {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                GraphicsConfiguration gc = device.getDefaultConfiguration();
+                if (gc.getBounds().contains(bounds.getCenterX(), bounds.getCenterY())) {
+                    return gc;
+                }
+            }
+        }
+        return (window != null ? window : this).getGraphicsConfiguration();
+    }
+
+    // Shrinks the bounds to the area if needed and moves them so that they lie inside it.
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     public static void main(String[] args) {
